When a points record request ends or is cancelled, the rule for stopping the pull-to-refresh header is written out twice in the request chain. Have that rule stated once, with unchanged behaviour, so the two cases cannot drift apart and leave the header spinning.

The request chain in getList handles its end in two hooks, doOnDispose and doOnTerminate, and both carry the same body: if skip is 0, call finishRefreshing on the refresh layout. Nothing is broken today, but the rule that only a refresh owns the header lives in two copies. If someone changes one, say to treat another case as a refresh, and forgets the other, a cancelled request and a completed one start behaving differently, and a header that never stops is easy to miss in review.

I move the condition and the call into a small private method, finishRefreshHeader, that takes the request's skip, and let both hooks call it. It takes skip as a parameter rather than reading mSkip, because the lambdas already test the offset the request was made with, and a shared field could have moved on by the time an older request ends. The method sits right before onGetListResult, which also receives skip and branches on 0.

The tempting alternative is a single doFinally. It covers termination and disposal in one operator, but it runs after the terminal event has reached the observer, while doOnTerminate runs before it. That would shift when the header stops relative to the observer's own terminal handling, and I don't want a cleanup to alter that order. Keeping both operators in their present positions avoids the question entirely.

With skip 0, both hooks call finishRefreshing now and still do so through the method. With skip 40, the condition is false in both hooks now, and the method likewise returns without touching the layout. A test should pin down four cases: skip 0 and a non-zero skip, each once for a request that terminates and once for one that is disposed, with the header finished only for skip 0. No caller is affected, since the new method is private and getList keeps its signature.

@@ -117,12 +117,8 @@
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .compose(RxJavas.exceptListEmpty())
-                .doOnDispose(() -> {
-                    if(skip == 0) mBinding.refreshLayout.finishRefreshing();
-                })
-                .doOnTerminate(() -> {
-                    if(skip == 0) mBinding.refreshLayout.finishRefreshing();
-                })
+                .doOnDispose(() -> finishRefreshHeader(skip))
+                .doOnTerminate(() -> finishRefreshHeader(skip))
                 .subscribe(new AppObserver<List<BountyRsp>>() {
                     @Override
                     public void onNext(final List<BountyRsp> rsp) { onGetListResult(skip, rsp); }
@@ -151,6 +147,14 @@
                 });
     }
 
+    /**
+     * Stops the pull-to-refresh header once the request made with this skip has ended or was
+     * disposed. Only a refresh (skip of 0) shows the header, so a load-more leaves it alone.
+     */
+    private void finishRefreshHeader(final int skip) {
+        if(skip == 0) mBinding.refreshLayout.finishRefreshing();
+    }
+
     private void onGetListResult(final int skip, final List<BountyRsp> list) {
         if (skip == 0) {
             // A refresh replaces all data and scrolls back to the top so that the new first page
